The documents gallery leaks cursors and listener registrations whenever its view is torn down while the fragment lives on, for example when it sits on the back stack. When the view comes back, the message listener is registered a second time. The old adapter keeps its cursor open, and stale date headers carry over to the new adapter.

A load that finishes while the view is gone drops its cursor without closing it. Each reload also replaces the adapter's cursor without closing the old one.

Every cursor and registration should be released once it stops serving the visible list.

The fragment sets up its per-view state in onActivityCreated. It reads the jid, builds a new GalleryAdapter, registers mediaListener with the MessageNotifier and starts the first load. The matching teardown lives in onDestroy, which unregisters the listener, swaps the adapter's cursor for null and cancels both tasks. These two callbacks do not come in pairs. When a fragment is replaced and put on the back stack, its view is destroyed and later recreated. The fragment itself survives, so onDestroy does not run, but onActivityCreated runs again on the way back.

On return, three things therefore go wrong. The listener is registered again without ever having been unregistered. Whether the registry ignores duplicates still has to be checked, but at best the pairing is accidental. The previous GalleryAdapter is abandoned while it still holds its cursor, and that cursor keeps the adapter's ContentObserver registered. Nothing ever closes it. Finally, the shared buckets list still holds the headers of the old view. The new adapter starts with no cursor, yet getHeaderCount reports the old buckets until the first load clears them.

A second leak sits in BucketLoadTask.onPostExecute. If getView() returns null, the block that buckets rows and hands the cursor to the adapter is skipped. The cursor stays in this.cursor, and nothing closes it, because onCancelled only runs for cancelled tasks. The view really can be gone here. Between onDestroyView and onDestroy the listener is still registered, so any incoming message for this jid starts a load whose result arrives with no view. onSearchQueryChanged can do the same.

The third leak is the cursor replacement itself. fragment.adapter.swapCursor(loadedCursor) discards its return value. The override in GalleryAdapter moves the observer and then returns whatever super.swapCursor returns. CursorRecyclerAdapter probably follows the framework convention, where swapCursor hands back the old cursor unclosed and only changeCursor closes it. The override's own contract also suggests this, since it reads the old cursor before super replaces it and returns super's result. If that holds, every reload leaves one open cursor behind, and the swapCursor(null) in onDestroy leaves the last one. If the base class does close it after all, closing a closed database cursor again is harmless, so closing it explicitly is safe either way.

For the fix, I follow the view lifecycle. Everything that onActivityCreated sets up is torn down in onDestroyView. That covers unregistering the listener, cancelling both tasks, detaching the cursor from the adapter and closing it, and clearing buckets so the next view starts with no headers. onDestroy is kept, but only cancels the tasks. A load can still be started after the view is gone, through onSearchQueryChanged, and it has to be stopped when the fragment itself dies. To keep the two cancellation sites identical, I move the existing cancel-and-null code into one private helper that both callbacks use.

Another option would be to guard onActivityCreated, for example by skipping registration when an adapter already exists. That would keep the old adapter's cursor alive and would still tie the listener to the fragment rather than to the view, whose recycler is what the listener refreshes. Another option is to leave teardown in onDestroy and only add close calls. That would fix the leaks but not the double registration. Pairing with onDestroyView is what the comment in onActivityCreated ("Paired with unregisterListener in onDestroy") was meant to describe, so that comment changes to name onDestroyView.

In onPostExecute the view-null case gets an else branch that closes loadedCursor, because it will never reach the adapter. The swap keeps the cursor it gets back and closes it if it is non-null. The first load returns null because the fresh adapter has no cursor, so nothing is closed then. The comments on the cursor field, on the view check, on buckets and on the GalleryAdapter.swapCursor override are updated to say who closes what.

Take the back-stack case. The first view is created and loads a cursor with, say, 40 rows, and buckets ends up with some headers. The user opens something that replaces the fragment with a back-stack entry. Today the view goes away, and the listener, adapter, cursor and buckets all stay. When the user comes back, onActivityCreated registers the listener a second time. A new adapter is built with no cursor while buckets still lists the old headers. The old 40-row cursor is never closed. With the new lines, onDestroyView unregisters the listener, cancels the tasks, swaps null into the adapter, closes the returned 40-row cursor and empties buckets. The return trip then registers once and starts cleanly.

Now take a message for this jid that arrives while the view is gone. Today the listener is still registered, so startBucketLoad runs and BucketLoadTask opens a cursor. In onPostExecute, getView() is null, so the progress view update is skipped along with everything else, and the cursor simply stays open. With the new lines the listener is no longer registered at that point, so no load starts. If onSearchQueryChanged starts one anyway, the else branch closes its cursor, and onDestroy cancels it if it is still running.

There are edge cases to check. onDestroyView clears buckets after cancelling the assigner. An AddBucketsRunnable or FinishBucketsRunnable already posted by that assigner could still run afterwards. That can already happen today when onPostExecute cancels and clears, so its effect is no worse than now. How those runnables treat a cancelled task probably deserves a look separately. I do not set adapter to null, because posted runnables and BucketAssignTask.onPostExecute probably reach fragment.adapter. A detached adapter with a null cursor tolerates notifyDataSetChanged. onDestroyView runs only after the fragment has reached the activity-created state, so adapter is set by then, just as the current onDestroy already assumes.

The helper that cancels the tasks nulls both references after cancelling. When onDestroy runs right after onDestroyView, it finds nothing left to cancel unless a new load was started in between, and that load is exactly what it must stop. Cancelling twice would be harmless anyway, since cancel on a finished or cancelled AsyncTask is a no-op.

Closing the replaced cursor in onPostExecute is safe for the rows already on screen. Bound holders keep their Message2, not a cursor position. The adapter reads only the new cursor after swapCursor returns. The content observer has already been moved off the old cursor by the override before super runs.

A test should pin down three things. First, run a fragment through view destruction and recreation, notify a message for its jid, and assert exactly one reload. Second, assert that after onDestroyView the cursor the adapter held is closed and getHeaderCount is zero. Third, finish a BucketLoadTask with no view and assert its cursor is closed. A fourth check can confirm that two consecutive loads leave only the newest cursor open.

@@ -151,8 +151,8 @@
   public final BucketGrouper bucketMapper;
   /**
    * Buckets in cursor order, each a run of consecutive rows with the same date bucket. It is
-   * cleared and refilled by BucketLoadTask.onPostExecute, and GalleryAdapter reads it for every
-   * header.
+   * cleared and refilled by BucketLoadTask.onPostExecute, cleared in onDestroyView so a recreated
+   * view starts without stale headers, and GalleryAdapter reads it for every header.
    */
   public final ArrayList<BucketGrouper.MediaBucket> buckets = new ArrayList<>();
   private final MessageNotifier mediaObserverRegistry;
@@ -232,22 +232,47 @@
     if ((getActivity() instanceof MediaGallery)) {
       recyclerView.setOnScrollListener(((MediaGallery)getActivity()).scrollListener);
     }
-    // Paired with unregisterListener in onDestroy.
+    // Paired with unregisterListener in onDestroyView, since this runs again each time the view is
+    // recreated while the fragment itself survives.
     this.mediaObserverRegistry.registerListener(this.mediaListener);
     setProgressVisible(true);
     startBucketLoad(this);
   }
   
+  /**
+   * Everything onActivityCreated sets up for the view is released here, because the fragment can
+   * outlive its view, for example on the back stack, and onActivityCreated then runs again.
+   */
+  @Override
+  public final void onDestroyView()
+  {
+    super.onDestroyView();
+    this.mediaObserverRegistry.unregisterListener(this.mediaListener);
+    cancelLoads();
+    // Detaching the cursor also unregisters the adapter's content observer from it, through the
+    // swapCursor override. The detached cursor is handed back and closed here.
+    Cursor previousCursor = this.adapter.swapCursor((Cursor)null);
+    if (previousCursor != null) {
+      previousCursor.close();
+    }
+    // The next view gets a new adapter with no cursor, so the old headers must not carry over.
+    this.buckets.clear();
+  }
+  
   @Override
   public final void onDestroy()
   {
     super.onDestroy();
-    this.mediaObserverRegistry.unregisterListener(this.mediaListener);
-    // Detaching the cursor also unregisters the adapter's content observer from it, through the
-    // swapCursor override.
-    this.adapter.swapCursor((Cursor)null);
-    // Cancelled tasks skip onPostExecute, so neither can touch the adapter or buckets after this.
-    // The references are dropped so a later startBucketLoad does not cancel them again.
+    // A load started after the view was destroyed, by onSearchQueryChanged, is stopped here.
+    cancelLoads();
+  }
+  
+  /**
+   * Cancelled tasks skip onPostExecute, so neither can touch the adapter or buckets after this.
+   * The references are dropped so a later startBucketLoad does not cancel them again.
+   */
+  private void cancelLoads()
+  {
     if (this.bucketAssigner != null)
     {
       this.bucketAssigner.cancelAssign();
@@ -422,8 +447,8 @@
     extends AsyncTask<Void, Void, Void>
   {
     /**
-     * Owned by this task until onPostExecute hands it to the adapter; onCancelled closes it if
-     * that never happens.
+     * Owned by this task until onPostExecute hands it to the adapter. onCancelled closes it after
+     * a cancel, and onPostExecute closes it when the view is already gone.
      */
     private MediaCursor cursor;
     private int count;
@@ -513,7 +538,7 @@
         int loadedCount = this.count;
         fragment.setProgressVisible(false);
         View view = fragment.getView();
-        // Nothing is shown or bucketed once the view is gone.
+        // Nothing is shown or bucketed once the view is gone, and the cursor is closed instead.
         if (view != null)
         {
           Log.i("documentsgalleryfragment/onLoadFinished " + loadedCount);
@@ -567,12 +592,21 @@
           if (bucket != null) {
             fragment.buckets.add(bucket);
           }
-          // Swapped after buckets is filled, so the first bind already has headers.
-          fragment.adapter.swapCursor(loadedCursor);
+          // Swapped after buckets is filled, so the first bind already has headers. The cursor of
+          // the previous load comes back from the swap and is closed, since nothing reads it now.
+          Cursor previousCursor = fragment.adapter.swapCursor(loadedCursor);
+          if (previousCursor != null) {
+            previousCursor.close();
+          }
           // Given the same query as this load, so the full scan groups the same rows the adapter
           // shows.
           fragment.bucketAssigner = fragment.new BucketAssignTask(query);
           AsyncTaskExecutor.execute(fragment.bucketAssigner, new Void[0]);
+        }
+        else
+        {
+          // The adapter never receives this cursor, so it is closed here rather than left open.
+          loadedCursor.close();
         }
       }
     }
@@ -684,7 +718,8 @@
     
     /**
      * The content observer moves from the old cursor to the new one, so only the cursor on screen
-     * triggers refreshes. The old one is read before super replaces this.cursor.
+     * triggers refreshes. The old one is read before super replaces this.cursor, and it is
+     * returned to the caller, which closes it.
      */
     @Override
     public final Cursor swapCursor(Cursor cursor)
